When the activity is recreated, its fragments come back with it, but MyFragmentManager starts with no idea which one is on screen. The first switch to a restored fragment then changes nothing, and the page left over from before stays visible, even underneath pages opened later. A fragment class that cannot be instantiated causes the same confusion, because the manager forgets the page still showing. After any successful switch, the requested fragment should be the only visible one in fl_content, whatever was there before. A failed creation should leave the current page displayed and remembered.

The manager's whole idea of what is on screen lives in mCurrentFragment. Showing an existing fragment is guarded by mCurrentFragment != null, and the only fragment ever hidden is mCurrentFragment. That holds as long as this object has made every switch itself and every one of them has succeeded. Once either assumption fails, the field and the container disagree, and nothing in the switch brings them back together.

The first way to break it is recreation of the activity. LauncherActivity builds its MyFragmentManager lazily with itself as the argument, so a new activity instance gets a new manager whose mCurrentFragment is null. The FragmentManager, however, restores its fragments from saved state with their tags, their container id and their hidden flag. The container is therefore populated while the field says that nothing has been shown yet.

Take two fragment classes A and B, with B visible and A hidden when the activity is recreated, and suppose the first request is for A. A is found by its tag and differs from the null mCurrentFragment, so the inner try is entered, but the condition on mCurrentFragment is false and no transaction is made. The assignment at the end of the method still sets mCurrentFragment to A. B is on screen while the manager believes that A is. A following request for A is treated as already satisfied, and a request for a new class C hides A and leaves B visible beneath C. If C is requested first instead, it takes the branch for a first fragment and is added over B with nothing hidden.

The second way is a failed creation. When newInstance throws InstantiationException or IllegalAccessException, the exception is printed, fragment is still null, and control reaches the same final assignment. With B showing, mCurrentFragment goes from B to null even though B has not left the screen. From there a request for the already added A behaves just as it does after recreation: the show is skipped and B stays.

Both cases come from inferring visibility from one remembered reference, so I want each switch to establish the state it needs from the container itself. One transaction adds or shows the requested fragment and hides every other fragment whose container id is R.id.fl_content. In the recreation example the request for A then produces show A and hide B, and mCurrentFragment becomes A. A request for C straight after recreation adds C and hides both A and B.

A smaller repair would be to drop the null condition and just show the fragment when there is nothing to hide. That makes A visible but leaves B visible too, so it trades a stale page for two overlapping ones. Another option is to look for the restored visible fragment in the constructor and store it in mCurrentFragment. That depends on when the lazy value is first touched relative to the restore, and it can adopt only one fragment, so any overlap already saved in the state would survive. Working from the container on each switch avoids both problems.

The reference to mCurrentFragment still has a job. commitAllowingStateLoss only queues the work, and getFragments() returns fragments that have actually been added. If A is requested and then B before the queue runs, A is not in that list yet, and a loop over the list alone would leave it visible. So I hide mCurrentFragment explicitly as well, and skip it in the loop so that it does not get two hide operations. It can never be the requested fragment at that point: a newly created instance is a different object, and the show branch has already checked for equality.

It is tempting to skip fragments that report isHidden(), since most of the others will be hidden already. That would be wrong for the same reason. A show that is still queued leaves isHidden() true, so a quick second switch would skip a fragment that is about to appear. Hiding a fragment that is already hidden does nothing when the transaction executes, so I issue the hide unconditionally and accept a few redundant operations, one per other page.

The filter on the container id matters because the activity's manager may also hold dialogs, fragments without a view, or fragments in another container, and none of those are this class's business. The cost is that anything other code places in fl_content is now hidden by a switch too. I expect only this class adds to that container, but that still has to be checked across the project.

For the failure case, mCurrentFragment should change only once a transaction has been committed. I move the assignment next to each commit and drop the one at the end. After a failed creation B stays remembered, and the next request for A shows A and hides B. The show branch also catches RuntimeException; if building that transaction throws, nothing is committed, so keeping the previous reference is right there as well. The exceptions caught and the way they are printed stay as they are.

The two branches for adding collapse into one, because hiding the others covers both an empty container and a populated one. The null check after newInstance goes, since newInstance either returns an object or throws, and so does the comparison of a fresh instance with mCurrentFragment. The checks of mFragmentManager go too, as it comes from getSupportFragmentManager and the class cannot do anything useful without it. The class comment and the field comment both describe the single hide, so they need to say what is true now.

A test should recreate an activity with B visible and A hidden, request A, run the pending transactions, and check that A is visible and B hidden; the same setup with a new class C should leave only C visible. Another should request a class without an accessible no-argument constructor while B shows, then request A, and expect only A. I also want a case that requests two new classes back to back before the queue runs, and one with a fragment in a different container that must stay visible throughout.

@@ -2,7 +2,8 @@
  * Switches which fragment is visible in the activity's fl_content container. A fragment class is
  * created on its first request, and after that it is shown and hidden, never replaced. Fragments
  * are tagged with their class name, so onSwitchFragment finds an earlier instance by that tag. The
- * last fragment switched to is kept in mCurrentFragment and hidden on the next switch. Every
+ * last fragment switched to is kept in mCurrentFragment. Each switch hides every other fragment in
+ * fl_content, including those restored when the activity was recreated. Every
  * transaction uses commitAllowingStateLoss.
  */
 package com.garnevia.manager.manager;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnevia.manager.R;
 import com.garnevia.manager.interfaces.OnManagerFragmentListener;
@@ -25,8 +27,8 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Fragment shown by the previous switch, null until the first switch; it is the one hidden
-     * when another is shown.
+     * Fragment shown by the last successful switch. It is null until the first one, even if the
+     * activity has already restored fragments from its saved state.
      */
     private Fragment mCurrentFragment;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 切换显示的fragment
+     * 切换显示的fragment，并隐藏fl_content中的其他fragment
+     * 创建fragment失败时，当前页面保持不变
      * @param clazz     新Fragment类
      */
     @Override
@@ -53,32 +56,13 @@
                 // Reflection needs an accessible no-argument constructor; otherwise the exception
                 // is printed and no fragment is added.
                 fragment = (Fragment) clazz.newInstance();
-                if(fragment == null){
-                    return;
-                }
-                if(fragment == mCurrentFragment){
-                    return;
-                }
-                //判断mCurrentFragment是否存在
-                if (mCurrentFragment == null) {
-                    //首次添加fragment到主布局
-                    if (mFragmentManager != null) {
-                        // First fragment: added with nothing to hide.
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.fl_content, fragment, fragment.getClass().
-                                        getName()).commitAllowingStateLoss();
-                    }
-                } else {
-                    //隐藏之前页面,提交新fragment
-                    if (mFragmentManager != null) {
-                        // Adding the new fragment and hiding the old one in one transaction swaps
-                        // them together.
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.fl_content, fragment, fragment.getClass().
-                                        getName())
-                                .hide(mCurrentFragment).commitAllowingStateLoss();
-                    }
-                }
+                // Adding the new fragment and hiding the others in one transaction swaps them
+                // together.
+                FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                        .add(R.id.fl_content, fragment, fragment.getClass().getName());
+                hideOthers(transaction, fragment);
+                transaction.commitAllowingStateLoss();
+                mCurrentFragment = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -89,14 +73,13 @@
             if (fragment != mCurrentFragment) {
                 //隐藏旧页面,显示新页面
                 try {
-                    // Showing needs a previous fragment to hide. commitAllowingStateLoss commits
-                    // even after the activity has saved its state, but then this change can be
-                    // lost if the activity is recreated.
-                    if (mFragmentManager != null && mCurrentFragment != null) {
-                        mFragmentManager.beginTransaction().show(fragment)
-                                .hide(mCurrentFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    // commitAllowingStateLoss commits even after the activity has saved its state,
+                    // but then this change can be lost if the activity is recreated.
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                            .show(fragment);
+                    hideOthers(transaction, fragment);
+                    transaction.commitAllowingStateLoss();
+                    mCurrentFragment = fragment;
                 }catch (RuntimeException e){
                     e.printStackTrace();
                 }
@@ -104,9 +87,26 @@
             //如果fragment相同，不需要改变fragment的更新状态
 
         }
-        //更新mCurrentFragment
-        mCurrentFragment = fragment;
+    }
 
+    /**
+     * 隐藏fl_content中除指定fragment以外的所有fragment
+     * @param transaction   要追加隐藏操作的事务
+     * @param fragment      需要显示的fragment
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment fragment) {
+        for (Fragment other : mFragmentManager.getFragments()) {
+            // isHidden() is not consulted: it is still true while a show is queued.
+            if (other.getId() == R.id.fl_content && other != fragment
+                    && other != mCurrentFragment) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment whose add is still queued is missing from getFragments(), so the last one
+        // is hidden through its reference.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
     }
 
 
